A question whose type is not 1 to 6 currently produces no view at all. The history screen then has nothing to show for it, and the screen probably breaks when it places that view. Such questions should appear as a numbered, read-only answer, so the history stays complete when new question types arrive.

The `getView` switch covers types "1" to "6" and has no default. As its own comment says, an unknown type returns the incoming view, and the caller passes null for it. `CompleteServiceHistory` calls `adapter.getView(i, null, null)` for each question, and probably adds the result to its container. A null there means a crash or a silently missing row. The unknown question also does not advance `count`, so every later question is numbered one lower than it would be if the unknown one were counted.

I want a fallback renderer. The closest existing view is the type-6 free-text one, built from `questype_fourth` with `quesTV` and `typesixET`. That view works for any answer that is just a string. I could simply call `changeViewSixth` from the default case, but that prints `"" + model.dueansfield` as is. An unknown type may well keep its content in `dueansfieldtext`, and a null `dueansfield` would show the word "null". So I'll add a small method of its own. It uses the same layout and the same disabled, unfocusable field. It takes `dueansfield` when that is non-empty, otherwise `dueansfieldtext`, and shows an empty string if both are missing. Adding a new layout isn't warranted for a fallback.

The default case numbers the question with the current `count` and then advances it, like types 2 to 6. That means numbering changes for lists that contain unknown types. For example, types 1, 7, 2 currently give a header, a null view, and "1." for the type-2 question. With the change they give a header, "1. <question>" with its answer, and "2.". Lists made only of known types are numbered exactly as before. The comment above the switch describes the null result and must be rewritten. The `count` javadoc ("every other type uses the current value and then advances it") becomes true for unknown types as well.

A test should check that a type such as "9" returns a non-null view, and that its number comes between its neighbours. It should also check that an empty `dueansfield` with a non-empty `dueansfieldtext` shows the note text. A null `ques_type` still throws from the switch, as it does today.

@@ -47,8 +47,8 @@
         this.pos = position;
         DataObject model = list.get(position);
 
-        // An unknown type matches no case, so the incoming view (null from CompleteServiceHistory)
-        // is returned and count does not advance.
+        // A type with no case of its own is shown as a numbered read-only text answer and advances
+        // count like the other question types.
         switch (model.ques_type) {
             case "1":
                 view = changeViewFirst(null, model);
@@ -73,8 +73,32 @@
                 view = changeViewSixth(null, model);
                 count++;
                 break;
+            default:
+                view = changeViewUnknown(model);
+                count++;
+                break;
         }
         return view;
+    }
+
+    /**
+     * Fallback for a type with no layout of its own: the saved answer, or the saved note when
+     * there is no answer, is shown as read-only text in the free-text layout.
+     */
+    private View changeViewUnknown(DataObject model) {
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View unknownView = inflator.inflate(R.layout.questype_fourth, null);
+        TextView quesTV = (TextView) unknownView.findViewById(R.id.quesTV);
+        EditText editET = (EditText) unknownView.findViewById(R.id.typesixET);
+        String answer = model.dueansfield;
+        if (answer == null || answer.isEmpty()) {
+            answer = model.dueansfieldtext;
+        }
+        quesTV.setText(count + ". " + model.ques_text);
+        editET.setText(answer == null ? "" : answer);
+        editET.setEnabled(false);
+        editET.setFocusable(false);
+        return unknownView;
     }
 
     private View changeViewSixth(View view, DataObject model) {
